A sports restart block can be inspected only halfway. Its packed arguments and changed value are public, but which of the three composables it re-runs is private, and the position and type of each argument depend on exactly that. Code or a test holding a block has to guess from the element types before it can read anything.

Let a reader ask a block which composable it re-runs, with names for the three possible answers instead of bare numbers, and document the argument order for each. Existing construction and what each block re-runs must stay as they are.

A restart block carries three facts: which call it makes, the six arguments for it, and the changed value. The last two are public fields. The first is form, a private int whose meaning sits in a comment as 0, 1 or 2. That split is the weakness, because the public array means little without the private number: every constructor packs six values into args, but in a different order and with different types.

Two blocks show it. One built for LeagueList has six entries, with the MatchFilter at args[2] and the Locale at args[3]. One built for RaceWeekends also has six entries, but args[2] is the Locale and args[3] is focusFor. A reader who casts args[3] to Locale succeeds on the first and gets a ClassCastException on the second. The length is no help, since it is six in every case, and today nothing public on the object says which layout applies.

A reader could test the runtime type of args[1], which is a SportsViewModel for LeagueList, a LeagueDetailData for RaceWeekends and a ScreenInsets for SportsScreen. I don't want anyone relying on that. It fails as soon as that entry is null, and it breaks silently if a constructor's order ever changes together with its cast. The block already knows the answer, so it should give it.

So I add a public form() that returns the stored number, and three public constants, FORM_LEAGUE_LIST, FORM_RACE_WEEKENDS and FORM_SPORTS_SCREEN, with the values 0, 1 and 2 that the constructors assign now. For the first block above form() gives 0, equal to FORM_LEAGUE_LIST, and the reader knows the Locale is at args[3]. For the second it gives 1, equal to FORM_RACE_WEEKENDS, and the Locale is at args[2]. For a SportsScreen block it gives 2, and the argument order listed there has no Locale at all, so the reader knows not to look for one.

An enum would be the other natural shape. It would mean a new type and a different field type for what is a three-way switch on an int, and I see no gain that pays for it here. Simply making the field public would also work mechanically, but a method gives me a place to state the rule that matters: check the form before touching args. The field stays private and final.

The constants have to be what the class itself uses, or they drift from the behaviour they describe. The three constructors therefore assign them, and the switch in invoke uses them as labels for LeagueList and RaceWeekends. They are compile-time int constants, so they are valid case labels. SportsScreen stays under default, as now; only its comment changes, to refer to the constant instead of the number. Each case still makes the same call with the same casts.

The argument order is the other half of the feature. I write it at each constant, because that is where a reader lands after asking for the form. This adds a third place that has to agree with the constructor and the casts, so the existing warning about positions gets one more line mentioning it. I also document args as read-only: invoke reads that very array, so a reader who writes into it changes what the block re-runs. I leave it as a comment, since handing out a copy would alter a public field that other code may already use.

Nothing changes for the code that builds these blocks. The three composables in SportsKt each assign a new block to their scope's updateBlock, and the constructor signatures they use are untouched. Because the constants are public and their values get compiled into whatever uses them, the numbers should be treated as fixed from now on; a fourth composable should take 3 and not renumber the others. It would also need its own case, since default belongs to SportsScreen.

A test should build one block through each constructor and check that form() equals the matching constant, and that the three constants differ. It should also check the documented order by placing a distinct value in each position and reading it back from args, with the Locale as the most telling one: index 3 for LeagueList and index 2 for RaceWeekends. A block whose arguments are all null should still report its form, which is precisely the case that type guessing cannot handle.

@@ -18,19 +18,39 @@
  */
 public final class SportsRestart implements Function2 {
     /**
-     * Which call invoke makes: 0 for LeagueList, 1 for RaceWeekends, 2 for SportsScreen. The
-     * constructor used sets it.
+     * {@link #form()} of a block that runs SportsKt.LeagueList again. Its args are column,
+     * viewModel, state, locale, insets and onUp, in that order.
+     */
+    public static final int FORM_LEAGUE_LIST = 0;
+    /**
+     * {@link #form()} of a block that runs SportsKt.RaceWeekends again. Its args are modifier,
+     * detail, locale, focusFor, onOpenMatch and onSelect, in that order.
+     */
+    public static final int FORM_RACE_WEEKENDS = 1;
+    /**
+     * {@link #form()} of a block that runs SportsKt.SportsScreen again. Its args are viewModel,
+     * insets, onOpenMatch, onOpenTeam, focusKey and modifier, in that order.
+     */
+    public static final int FORM_SPORTS_SCREEN = 2;
+
+    /**
+     * Which call invoke makes, as one of the FORM_ constants. The constructor used sets it.
      */
     private final int form;
+    /**
+     * The arguments of that call, in the order given at the FORM_ constant for this block's form.
+     * invoke reads this same array, so treat it as read-only.
+     */
     public final Object[] args;
     public final int changed;
 
     /** LeagueList's. */
     public SportsRestart(cl0 column, SportsViewModel viewModel, MatchFilter state, Locale locale, ScreenInsets insets, zk2 onUp,
             int changed) {
-        this.form = 0;
+        this.form = FORM_LEAGUE_LIST;
         // Positions must match the casts in the matching invoke case; reordering either side alone
         // would throw a ClassCastException or pass arguments in the wrong place.
+        // The FORM_ constants document the same order for readers of args.
         this.args = new Object[]{column, viewModel, state, locale, insets, onUp};
         this.changed = changed;
     }
@@ -38,7 +58,7 @@
     /** RaceWeekends'. */
     public SportsRestart(UiModifier modifier, LeagueDetailData detail, Locale locale, bl2 focusFor, bl2 onOpenMatch, bl2 onSelect,
             int changed) {
-        this.form = 1;
+        this.form = FORM_RACE_WEEKENDS;
         this.args = new Object[]{modifier, detail, locale, focusFor, onOpenMatch, onSelect};
         this.changed = changed;
     }
@@ -46,9 +66,18 @@
     /** Kind 8: SportsScreen's. */
     public SportsRestart(SportsViewModel viewModel, ScreenInsets insets, bl2 onOpenMatch, bl2 onOpenTeam, String focusKey,
             UiModifier modifier, int changed, byte kind) {
-        this.form = 2;
+        this.form = FORM_SPORTS_SCREEN;
         this.args = new Object[]{viewModel, insets, onOpenMatch, onOpenTeam, focusKey, modifier};
         this.changed = changed;
+    }
+
+    /**
+     * Tells which composable invoke runs again: FORM_LEAGUE_LIST, FORM_RACE_WEEKENDS or
+     * FORM_SPORTS_SCREEN. Check it before reading args, whose positions and types differ between
+     * the three.
+     */
+    public int form() {
+        return form;
     }
 
     @Override
@@ -59,15 +88,15 @@
         int flags = ResourceUtils.updateChangedFlags(changed | 1);
         Object[] a = args;
         switch (form) {
-            case 0:
+            case FORM_LEAGUE_LIST:
                 SportsKt.LeagueList((cl0) a[0], (SportsViewModel) a[1], (MatchFilter) a[2], (Locale) a[3], (ScreenInsets) a[4],
                         (zk2) a[5], composer, flags);
                 break;
-            case 1:
+            case FORM_RACE_WEEKENDS:
                 SportsKt.RaceWeekends((UiModifier) a[0], (LeagueDetailData) a[1], (Locale) a[2], (bl2) a[3], (bl2) a[4], (bl2) a[5],
                         composer, flags);
                 break;
-            // Covers form 2, the SportsScreen constructor.
+            // Covers FORM_SPORTS_SCREEN, the SportsScreen constructor.
             default:
                 SportsKt.SportsScreen((SportsViewModel) a[0], (ScreenInsets) a[1], (bl2) a[2], (bl2) a[3], (String) a[4],
                         (UiModifier) a[5], composer, flags);
